The share config request URL is built by appending '?' and the parameters to whatever base URL is configured. If that base URL already has a query string, the result contains a second '?'. If it has a '#fragment', the parameters land inside the fragment and never reach the server. Base URLs carrying their own query or fragment should produce a well-formed request URL.

Today buildUrl always starts from Intrinsics.stringPlus(url, '?'), then adds the encoded pairs joined with '&'. That is fine for a bare path like "host/path". It quietly breaks for anything richer. The base URL probably comes from the remote config that FetchSceneConfigJob reads, so a deployment that points it at "host/path?v=2" or "host/path#top" is plausible. Take {pkg="a b"} as the parameters. The first base gives "host/path?v=2?pkg=a+b", where the server sees v with the value "2?pkg=a b". The second gives "host/path#top?pkg=x"-style output: everything after '#' is a fragment, so no parameter is sent at all.

The wanted behaviour is that buildUrl treats the base URL as a URL rather than a plain string. First it splits off any fragment at the first '#' and keeps it to put back at the very end. Then it picks the separator from what remains. With no '?', it appends '?' as before. With a '?' already present and the base ending in '?' or '&', it appends nothing, which avoids "??" or "&&". Otherwise it appends '&'. The joined pairs follow, then the fragment. Under the new lines, "host/path?v=2" gives "host/path?v=2&pkg=a+b" and "host/path#top" with {pkg="x"} gives "host/path?pkg=x#top". A bare "host/path" still gives exactly "host/path?pkg=a+b".

I keep this inside buildUrl rather than asking FetchSceneConfigJob to clean the URL first. buildUrl is already the single place that turns the fetch parameters into a query, and the job calls it with the raw url. Parsing with java.net.URI would be heavier and would throw on the loosely formed strings a config might contain, such as unencoded spaces. A plain indexOf split needs nothing new and accepts anything the old code accepted except a null url.

Some edge cases stay as they are. An empty map on a bare base still leaves the trailing '?', matching the existing comment. With a base that already has a query and doesn't end in a separator, an empty map now leaves a trailing '&', for example "host/path?v=2&". Servers ignore that the same way they ignore the trailing '?', and the comment should say so. Null-valued entries still become empty segments, and map iteration order is unchanged. One difference: a null url used to come out as "null?..." through stringPlus and would now throw in indexOf. The fetch job probably always passes a configured, non-null URL, and a "null?" request was never useful anyway. The method already declares UnsupportedEncodingException, and no new imports are needed because only String methods are used.

A test should pin four cases: the bare-path output is unchanged, "host/path?v=2" gets '&', "host/path?" gets no extra separator, and "host/path#top" puts the query before the fragment. The javadoc has to be rewritten so it no longer claims the pairs always follow a '?'.

@@ -128,12 +128,31 @@
     }
 
     /**
-     * Joins URL-encoded key=value pairs with '&' after a '?'. For example, "host/path" with
-     * {pkg="a b"} gives "host/path?pkg=a+b", since URLEncoder turns spaces into '+'. An empty map
-     * leaves just the trailing '?'.
+     * Joins URL-encoded key=value pairs with '&' and appends them to url's query. For example,
+     * "host/path" with {pkg="a b"} gives "host/path?pkg=a+b", since URLEncoder turns spaces into
+     * '+'. If url already has a query, the pairs follow it after '&' ("host/path?v=2" gives
+     * "host/path?v=2&pkg=a+b"), and a '#fragment' is kept at the end, after the pairs. An empty
+     * map leaves just the trailing '?' (or '&' after an existing query).
      */
     public static final String buildUrl(ShareConfigFetcher $this, String url, Map params) throws UnsupportedEncodingException {
-        String prefix = Intrinsics.stringPlus(url, '?');
+        // a fragment must stay after the query, or the parameters never reach the server
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String prefix;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            prefix = Intrinsics.stringPlus(url, '?');
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            // already ends with a separator
+            prefix = url;
+        } else {
+            prefix = Intrinsics.stringPlus(url, '&');
+        }
 
 
         ArrayList pairs = new ArrayList(params.size());
@@ -156,6 +175,6 @@
         }
 
         // A limit of -1 means no truncation, so the "..." marker is never used.
-        return prefix + CollectionsKt.joinToString(pairs, "&", "", "", -1, "...", null);
+        return prefix + CollectionsKt.joinToString(pairs, "&", "", "", -1, "...", null) + fragment;
     }
 }
